Each vehicle three-check record carries its three stage marks as three separate fields, eTimeMark1 to eTimeMark3. Any list or adapter that shows or checks all three stages has to call three differently named getters, so the same display code gets copied three times with only a digit changed, and nothing catches a copy that reads the wrong stage. The record should let callers read and write a stage mark by its stage number, 1 to 3. An invalid stage number should fail loudly. Existing accessors and JSON parsing must keep working exactly as today.

The row class in this bean is a flat holder. It has a user, up to two vehicles, a begin and end time, the three stage marks eTimeMark1, eTimeMark2 and eTimeMark3, a spot-check block and an otlSn. Each mark has its own getter and setter, and the comment above eTimeMark3 already admits the cost: code going over the three stages must call the three getters by name. Nothing links the three fields as one sequence. A caller that wants the mark of stage 2 cannot ask for "stage 2"; it has to know to write getETimeMark2().

That is why the gap matters. The adapters that take these rows, such as the SiThreevihicleAdapter classes and VehiciclesApt, probably bind one view per stage. With only named getters, that binding is written out three times. A slip like calling getETimeMark2() in the stage-3 branch compiles and runs quietly. What the class lacks is a way to address a stage by number, so a caller can loop from 1 to 3 and keep one body.

I want the smallest addition that gives this without disturbing anything. The plan is a public constant STAGE_COUNT of 3 on RowsBean, a getETimeMark(int stage) that returns the matching field, and a setETimeMark(int stage, int mark) that stores into it. Both switch on stage with cases 1, 2 and 3. Stage numbers follow the digits already in the field names, so stage 2 is eTimeMark2 and callers never convert between a zero-based index and the field suffix. Any other stage throws IllegalArgumentException, and the message names the allowed range and the value given. I prefer a loud failure here. A lenient answer such as 0 looks exactly like an unset mark, and the file's own comments say an unset int reads 0, so a wrong stage number would pass unnoticed.

The code itself suggests another route: replace the three ints with an int array and derive the named accessors from it. I reject that. The callers fill these rows with JSON.parseObject(result, VehThreeExamMessagesBean.class), which matches JSON keys against the existing property accessors. Changing the field layout risks how the server's payload maps onto the bean, and that stored format is not mine to change. Keeping the three fields and the six named accessors exactly as they are leaves parsing untouched. The new methods only read or write the same fields.

Naming needs some care because of that parser. A getter that takes a parameter and a setter that takes two parameters are probably ignored when fastjson builds its property list, since bean properties need a no-argument getter or a one-argument setter. So getETimeMark(int) and setETimeMark(int, int) should not add or shadow any JSON property. The static STAGE_COUNT is not an instance property either. A test should pin this down: parse a small JSON object with eTimeMark1 to eTimeMark3 set, and check that the named getters and the numbered getter return the same values.

The new methods carry no meaning for the marks. The header comment says the meaning of each mark is decided by the code that reads it, and I keep it that way. getETimeMark returns the raw int, and I add no "stage done" helper that would guess whether 1, 2 or some other value means passed. That decision stays with the adapters.

Two comments become false and must be corrected. The class header says all members are plain field accessors with no checks or derived values. After the change, the numbered accessors check the stage range, so the header has to mention them as the exception. The comment above eTimeMark3 says callers must call the three getters by name. It now has to say that the numbered accessors reach the same fields, so a loop is possible. Everything else in the file stays as it is: total, rows, the vehicle and date fields, the spot-check fields, otlSn and spotCheckDesc.

Here is an example. Take a row parsed from JSON with eTimeMark1 1, eTimeMark2 0 and eTimeMark3 2. Today a caller gets 1, 0 and 2 only through getETimeMark1(), getETimeMark2() and getETimeMark3(). After the change, a loop over stage = 1 to STAGE_COUNT calls getETimeMark(stage) and gets 1, 0 and 2 in that order, the same values through the same fields. Calling setETimeMark(3, 5) and then getETimeMark3() gives 5. Calling getETimeMark(0) or getETimeMark(4) throws IllegalArgumentException with the message "stage must be 1 to 3: 0" or "...: 4", and leaves every field unchanged.

Edge cases are few. A freshly built row returns 0 for every stage through either style of accessor, because the fields are primitive ints. Negative stage numbers fall into the default branch like any other out-of-range value. The setter's default branch throws before any assignment, so a bad call cannot half-update the row. Nothing here touches the second vehicle's nullable fields, and no null handling is involved.

Tests should cover a round trip for each of stages 1 to 3 through setETimeMark then getETimeMark, and cross-checks that setETimeMark(n, v) is seen by getETimeMarkN() and that setETimeMarkN(v) is seen by getETimeMark(n). They should check that stages 0, 4 and -1 throw for both methods, and that the JSON parse still fills all three marks. Moving the adapters onto the numbered accessors is a separate step for each adapter, and none of them has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Holds a total count and a page of records, each naming a user, up to two vehicles (vId/plateNo
  * and vId2/plateNo2), a begin and end time, three stage marks, a spot-check mark with the
- * checker's name and note, and an otlSn. All members are plain field accessors with no checks or
- * derived values, so the meaning of each mark is decided by the code that reads it.
+ * checker's name and note, and an otlSn. Apart from the stage-numbered mark accessors, which
+ * reject a stage outside 1 to 3, all members are plain field accessors with no checks or derived
+ * values, so the meaning of each mark is decided by the code that reads it.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -36,6 +37,11 @@
     }
 
     public static class RowsBean {
+        /**
+         * Number of exam stages held by eTimeMark1 to eTimeMark3; stages are numbered from 1.
+         */
+        public static final int STAGE_COUNT = 3;
+
         private int sn;
         private String userName;
         private String plateNo;
@@ -54,8 +60,9 @@
         private int eTimeMark1;
         private int eTimeMark2;
         /**
-         * eTimeMark1, eTimeMark2 and eTimeMark3 are separate ints with their own accessors, so
-         * code going over the three stages must call the three getters by name.
+         * eTimeMark1, eTimeMark2 and eTimeMark3 are separate ints with their own accessors;
+         * getETimeMark(int) and setETimeMark(int, int) reach the same fields by stage number
+         * (1 to STAGE_COUNT), so code can go over the three stages in a loop.
          */
         private int eTimeMark3;
         /**
@@ -150,6 +157,47 @@
 
         public void setETimeMark3(int eTimeMark3) {
             this.eTimeMark3 = eTimeMark3;
+        }
+
+        /**
+         * Returns the mark of the given stage, numbered 1 to STAGE_COUNT. The value is the same
+         * one the matching getETimeMarkN() returns; nothing is interpreted here.
+         *
+         * @throws IllegalArgumentException if stage is outside 1 to STAGE_COUNT
+         */
+        public int getETimeMark(int stage) {
+            switch (stage) {
+                case 1:
+                    return eTimeMark1;
+                case 2:
+                    return eTimeMark2;
+                case 3:
+                    return eTimeMark3;
+                default:
+                    throw new IllegalArgumentException("stage must be 1 to " + STAGE_COUNT + ": " + stage);
+            }
+        }
+
+        /**
+         * Stores the mark of the given stage, numbered 1 to STAGE_COUNT, in the same field the
+         * matching setETimeMarkN(int) writes.
+         *
+         * @throws IllegalArgumentException if stage is outside 1 to STAGE_COUNT; no field changes
+         */
+        public void setETimeMark(int stage, int mark) {
+            switch (stage) {
+                case 1:
+                    this.eTimeMark1 = mark;
+                    break;
+                case 2:
+                    this.eTimeMark2 = mark;
+                    break;
+                case 3:
+                    this.eTimeMark3 = mark;
+                    break;
+                default:
+                    throw new IllegalArgumentException("stage must be 1 to " + STAGE_COUNT + ": " + stage);
+            }
         }
 
         public int getSpotCheckMark() {
